In the football team suggestions, when a recycled row is handed an item that carries no team, it keeps whatever it displayed before. The user can then see an earlier team's name and crest in the wrong place, with a star that may still act on that team. Such a row should come back empty, with no star to tap, while the group heading still appears on the group's first row. Rows with a team should look and behave as they do now.

The binding in `getView` runs only when the item is an `ExploreSearchDto` and its `teamContent` is non-null. The comment above that check says outright that any other item leaves the row untouched. That is harmless for a freshly inflated row, but a recycled one arrives with content from its last use. Skipping the bind therefore does not mean showing nothing; it means showing the previous suggestion again. The stale name is misleading, and the star is worse: a tap handler set by an earlier bind probably still holds the earlier team, so a tap would toggle a favourite that the row has no business offering.

Take a row that last showed the team with id "40" and is now reused for an `ExploreSearchDto` whose `teamContent` is null and whose `first` is false. Under the present lines the type check passes, the `let` body is skipped, and the row is returned still looking like team "40". With the new lines `searchDto?.teamContent` is null, so `clearTeam` sets the name to an empty string, hides the crest and the star, and drops the star's listener. If the same row is instead given an item whose `teamContent` has id "40", the null check is false, `clearTeam` is not called, and binding proceeds exactly as today.

I put the clearing in front of the existing binding rather than hanging an elvis branch on the `let`. An elvis there would depend on the value of the last expression in the block, and a safe call at its end could yield null and wipe a row that has just been bound. A separate check on the same condition has no such trap and leaves the bind path alone. Returning a newly inflated view would also avoid stale content, but it defeats recycling and still leaves the layout's default slots showing.

The heading needs some care. An item without a team may still be the first of its group, and hiding everything would take the group's title with it. So `clearTeam` receives `first` and passes it to `displaySeparator`, after `displayCategory` has filled in the title. An item that is not an `ExploreSearchDto` at all gives a null `searchDto`, the comparison with true yields false, and it is treated as a later row. The player and flag slots are hidden too, so nothing else shows through. I do not cancel a crest load that may still be running: it would only finish into a hidden image view.

A test should bind a team, reuse the view for an item with null `teamContent`, and check that the name is empty, the crest and star are gone, and performing a click on the star never reaches the `AutoCompleteListener`. It should repeat this with `first` true to pin the heading, then bind a team into the same view again and confirm that the name, crest and star come back.

@@ -58,8 +58,15 @@
         }
 
 
-        // Only an ExploreSearchDto with non-null teamContent is bound; any other item leaves the
-        // row untouched.
+        // An item without a team has nothing to show or to toggle, so whatever a recycled row still
+        // carries from its earlier use is cleared.
+        val searchDto = item as? ExploreSearchDto
+        if (searchDto?.teamContent == null) {
+            clearTeam(viewHolderTeamAutocomplete, searchDto?.first == true)
+        }
+
+        // Only an ExploreSearchDto with non-null teamContent is bound; any other item keeps the
+        // cleared row.
         if (item is ExploreSearchDto) {
             item.teamContent?.let {
                 // The row may have been used for a player before, so every slot that differs
@@ -88,6 +95,23 @@
         }
 
         return view!!
+    }
+
+    /**
+     * Empties a row whose item has no team. The star is hidden and loses its listener, so a tap
+     * cannot reach the team the row showed before. The header or separator is still chosen by
+     * isFirst, so the group keeps its heading.
+     */
+    private fun clearTeam(holder: ViewHolderTeamAutocomplete, isFirst: Boolean){
+        holder.name?.text = ""
+        holder.clubCrest?.visibility = View.GONE
+        holder.favorite?.visibility = View.GONE
+        holder.favorite?.setOnClickListener(null)
+        holder.playerPicture?.visibility = View.GONE
+        holder.playerInitial?.visibility = View.GONE
+        holder.flag?.visibility = View.GONE
+        displayCategory(holder.category)
+        displaySeparator(holder.category, holder.separator, isFirst)
     }
 
     private fun displayTeamName(view: GoalTextView?, content: TeamContent){
